Turning off the private lock, or unlocking one notebook, does not reliably report what happened to the notebooks. If the account-wide notebook update fails after the server accepts the request, no result is posted at all. A single notebook is reported as SUCCESS before its database update finishes, and "already closed" is also announced without waiting. SUCCESS and ALREADY_CLOSED should reach stateLiveData only once the notebook update has succeeded, and a failed update should be reported as ERROR. Password and network failures must keep their present results, and the unlock events must still follow only a successful update.

The screen learns the outcome of both operations through stateLiveData, so what matters is which UpdatePasswordResult arrives there and when. At present there are three ways to finish with the notebooks involved, and each treats the database callback differently. I want them all to follow one rule: once the password or the server has said yes, the result depends on the notebook update.

The worst case is in applyUnlock. The callback of updateAllNotebooksUnlocked does something only when its value equals true. With false or null it posts neither a result nor an event. closePrivateLock has already left through return@launch on the success branch, so nothing else posts for that request either. An observer waiting for an answer never gets one.

The second case is code 63206, where the server says the lock is already closed. Here applyUnlock is called with true, which suppresses SUCCESS, and closePrivateLock then posts ALREADY_CLOSED itself. That value is posted when applyUnlock returns, whatever the callback later reports. If the callback delivers false, the observer is told that the lock is already closed although the notebooks did not get updated.

The third case is cancelNoteBookLock. It works out tempResult from the password check, posts it, and only then calls updatePrivateLockStatus. SUCCESS therefore means that the password was right, not that the notebook is unlocked. If the update then reports false, the PrivateLockRxEvent is withheld but the earlier SUCCESS stands, so the result and the event disagree.

The common cause is that the result and the event are decided in different places. I want one private function, reportNotebookUpdate, that receives whether the update succeeded, which result counts as success, and the event to broadcast. On success it posts that result and then the event, which keeps the present order of the two calls wherever SUCCESS accompanies an event. On failure it posts ERROR and no event.

With that in place, the fromAlreadyClosed flag no longer earns its keep. It exists to hold back SUCCESS because another piece of code posts a different value. I prefer applyUnlock to take the value itself as successResult: SUCCESS when the server has just closed the lock, ALREADY_CLOSED when it answers 63206. The smaller alternative is to add an else branch posting ERROR next to the flag, but then a 63206 answer followed by a failed update would post both ALREADY_CLOSED and ERROR, in an order that depends on when the callback runs.

I also considered a new result value for a failed notebook update. ERROR already exists and is what observers receive for an unexplained failure, whereas a new value would need handling wherever these results are consumed. For the account-wide case, ERROR also leaves a sensible way forward: if the user submits again, the server probably answers 63206, and that branch runs the notebook update again. I do not add an automatic retry, because I have no basis for assuming that an immediate second attempt would fare better.

The failure mapping needs a small move as well. Both operations turn 63213 into PASSWORD_ERROR, then check for an unreachable network, then fall back to ERROR. In the new shape each operation has a branch that hands reporting over to the update and a branch that posts a failure immediately, so tempResult has no further use. I put the mapping into failureResult, which takes the nullable code, and both operations call it. The order stays as it is: 63213 wins even when the device is offline, and a missing commonResponse still reaches the network check.

The code 63206 must stay out of failureResult. Only closePrivateLock gives it a special meaning today; in cancelNoteBookLock it falls through to NETWORK_ERROR or ERROR, and it should continue to do so. In closePrivateLock I therefore test isSuccess first, then 63206, and leave everything else to the shared mapping. In cancelNoteBookLock, a response that is successful but whose data is not true still takes the failure route, just as it does now.

Take closePrivateLock with an accepted request and an update callback that delivers false. Under the present lines the observer gets no value; under the new lines it gets ERROR, and still no unlock event. If the server answers 63206 and the callback delivers null, the present code posts ALREADY_CLOSED, while the new code posts ERROR, because null == true is false. With 63206 and true, both versions post ALREADY_CLOSED, but the new one does so from the callback.

For cancelNoteBookLock, take a notebook guid of "nb-1", a correct password and an update that reports false. Today SUCCESS is posted and no event follows. Afterwards the single result is ERROR, again with no event. If the update reports true, the result is SUCCESS followed by a PrivateLockRxEvent carrying LockState.UN_LOCKED.value and "nb-1". With code 63213 the result is PASSWORD_ERROR in both versions, and updatePrivateLockStatus is not called.

Callers will notice two things: success arrives later, and ERROR can now appear after a correct password. CloseNoteBookLockActivity calls closePrivateLock with the typed password and cancelNoteBookLock with the password and the guid; neither signature changes, so those calls compile as before. Posting from the callbacks is safe on any thread, because postValue is made for that. The new dependency is that the callbacks must actually fire. For a single notebook, SUCCESS no longer arrives if updatePrivateLockStatus never calls back, so it still has to be checked that it does so even when no notebook matches the guid.

The comments need to follow the behaviour. The file header should say that the final result comes after the notebook update, the comment stating that SUCCESS means only a passed password has to go, and so does the one that explains holding SUCCESS back. The steps described above cancelNoteBookLock and closePrivateLock should mention when the result is sent, since that is exactly what a reader of the observing code needs to know.

Tests should pin down the single-result rule by capturing every value posted to stateLiveData. For each of the two account-wide routes, and for the single notebook, they should drive the update callback with true, false and null, and check the result and whether an unlock event is posted. A delayed callback should show that nothing is posted before it runs. The failure mapping deserves cases for 63213 while offline, another code while offline, another code while online, and 63206 from the password check, which must not become ALREADY_CLOSED.

@@ -4,8 +4,10 @@
  * repository on an IO coroutine; success or code 63206 leads to applyUnlock, which clears the
  * local lock flag, face/fingerprint status and stored password, then unlocks every notebook and
  * posts UN_LOCKED once the database reports true. cancelNoteBookLock checks the password through
- * PrivateLockManager and unlocks only the given notebook. Failures map code 63213 to
- * PASSWORD_ERROR, then an unreachable network to NETWORK_ERROR, otherwise ERROR.
+ * PrivateLockManager and unlocks only the given notebook. Both post their final result after the
+ * notebook update has reported back, and post ERROR when it does not report true. Failed
+ * responses map code 63213 to PASSWORD_ERROR, then an unreachable network to NETWORK_ERROR,
+ * otherwise ERROR.
  */
 package com.obnevio.privatelock.viewmodel
 
@@ -48,9 +50,9 @@
      * ② 移除本地密码
      * ③ 更新数据库,同步云端:所有已加密的笔记本全部改成不加密
      *
-     * @param fromAlreadyClosed 服务器返回隐私锁已关闭时为true，此时不发送SUCCESS结果
+     * @param successResult 所有笔记本更新成功后发送的结果，更新失败时发送ERROR
      */
-    private fun applyUnlock(fromAlreadyClosed: Boolean = false) {
+    private fun applyUnlock(successResult: UpdatePasswordResult) {
         // 发送关闭隐私锁
         EventBus.getDefault().post(RxPrivacyLockEvent(false))
 
@@ -64,26 +66,56 @@
         AccountPrefs.putString(Evernote.getAppContext(), "key_for_private_lock_p", "")
 
         UriConverters.log("CloseNoteBookLockViewModel 3.更新数据库,同步云端,所有已加密的笔记本全部改成不加密")
-        // The callback value is compared with == true, so a false or null result posts neither
-        // SUCCESS nor the UN_LOCKED event.
+        // The callback value is compared with == true, so a false or null result counts as a
+        // failed update.
         AccountUtils.accountManager().currentAccount().notebooks().updateAllNotebooksUnlocked {
-            if (it == true) {
-                // When the server said the lock was already closed, closePrivateLock posts
-                // ALREADY_CLOSED itself, so SUCCESS is held back here to avoid a second,
-                // conflicting result.
-                if (!fromAlreadyClosed) stateLiveData.postValue(
-                    UpdatePasswordResult.SUCCESS
-                )
-                // 发送不加锁
-                EventBus.getDefault().post(PrivateLockRxEvent(LockState.UN_LOCKED.value))
-            }
+            reportNotebookUpdate(
+                it == true,
+                successResult,
+                PrivateLockRxEvent(LockState.UN_LOCKED.value)
+            )
         }
+    }
+
+    /**
+     * 笔记本更新完成后发送结果，更新成功时再发送解锁事件
+     *
+     * @param updated 数据库是否更新成功
+     * @param successResult 更新成功时发送的结果，更新失败时发送ERROR
+     * @param unlockEvent 更新成功时发送的解锁事件
+     */
+    private fun reportNotebookUpdate(
+        updated: Boolean,
+        successResult: UpdatePasswordResult,
+        unlockEvent: PrivateLockRxEvent
+    ) {
+        if (updated) {
+            stateLiveData.postValue(successResult)
+            // 发送解锁
+            EventBus.getDefault().post(unlockEvent)
+        } else {
+            stateLiveData.postValue(UpdatePasswordResult.ERROR)
+        }
+    }
+
+    /**
+     * 根据接口返回码得到失败结果
+     *
+     * @param code 接口返回码，没有返回时为null
+     */
+    private fun failureResult(code: Int?): UpdatePasswordResult = when {
+        // Order matters: 63213 gives PASSWORD_ERROR even offline, the network is checked only
+        // after that.
+        code == 63213 -> UpdatePasswordResult.PASSWORD_ERROR
+        DisplayUtils.isNetworkUnreachable(Evernote.getAppContext()) -> UpdatePasswordResult.NETWORK_ERROR
+        else -> UpdatePasswordResult.ERROR
     }
 
     /**
      * 取消笔记本隐私锁
      * ① 校验密码
      * ② 校验成功后更新数据库:解锁，并通知笔记列表
+     * ③ 数据库更新完成后发送结果:成功为SUCCESS，失败为ERROR
      *
      * @param inputPwd 加锁密码明文
      * @param noteBookGuid 笔记本guid
@@ -97,34 +129,19 @@
         PrivateLockManager.checkPassword(inputPwd) {
             UriConverters.log("CloseNoteBookLockViewModel 密码验证结果: $it")
 
-            // Order matters: 63213 gives PASSWORD_ERROR even offline, the network is checked only
-            // after that, and a success whose data is not true falls through to the later checks.
-            val tempResult = when {
-                it.isSuccess() && it.data == true -> UpdatePasswordResult.SUCCESS
-                it.commonResponse?.code == 63213 -> UpdatePasswordResult.PASSWORD_ERROR
-                DisplayUtils.isNetworkUnreachable(Evernote.getAppContext()) -> UpdatePasswordResult.NETWORK_ERROR
-                else -> UpdatePasswordResult.ERROR
-            }
-            // Posted before the notebook update, so SUCCESS here means the password passed, not
-            // that the database change finished.
-            stateLiveData.postValue(tempResult)
-            // 密码校验成功，关闭隐私锁
-            if (tempResult == UpdatePasswordResult.SUCCESS) {
-                // 更新数据库:解锁
+            // A success whose data is not true is handled as a failed check.
+            if (it.isSuccess() && it.data == true) {
+                // 密码校验成功，更新数据库:解锁
                 AccountUtils.accountManager().currentAccount().notebooks()
-                    .updatePrivateLockStatus(noteBookGuid, LockState.UN_LOCKED) {
-                        // The unlock event is broadcast only when the single-notebook update
-                        // reports true.
-                        if (it == true) {
-                            // 发送解锁
-                            EventBus.getDefault().post(
-                                PrivateLockRxEvent(
-                                    LockState.UN_LOCKED.value,
-                                    noteBookGuid
-                                )
-                            )
-                        }
+                    .updatePrivateLockStatus(noteBookGuid, LockState.UN_LOCKED) { updated ->
+                        reportNotebookUpdate(
+                            updated == true,
+                            UpdatePasswordResult.SUCCESS,
+                            PrivateLockRxEvent(LockState.UN_LOCKED.value, noteBookGuid)
+                        )
                     }
+            } else {
+                stateLiveData.postValue(failureResult(it.commonResponse?.code))
             }
         }
     }
@@ -133,7 +150,7 @@
      * UI处理关闭密码动作
      * ① 加密密码，生成请求
      * ② 调用接口关闭隐私锁
-     * ③ 关闭成功，更新本地状态
+     * ③ 关闭成功，更新本地状态，笔记本更新完成后发送结果
      *
      * @param inputPwd 密码明文
      */
@@ -148,38 +165,15 @@
             // 调接口
             val encryptPassword = repository.closePrivateLock(reqParam)
             UriConverters.log("CloseNoteBookLockViewModel closePrivateLock response=$encryptPassword")
-            var tempResult = when {
-                // Success hands all reporting to applyUnlock and returns from launch, skipping the
-                // final postValue; SUCCESS then comes only from the database callback.
-                encryptPassword.isSuccess() -> {
-                    applyUnlock()
-                    return@launch
-                }
-                else -> {
-                    when (encryptPassword.commonResponse?.code) {
-                        63213 -> UpdatePasswordResult.PASSWORD_ERROR
-                        // The local unlock still runs, with SUCCESS suppressed, and ALREADY_CLOSED
-                        // is posted at the end instead.
-                        63206 -> {
-                            // 服务器返回隐私锁已关闭
-                            applyUnlock(true)
-                            UpdatePasswordResult.ALREADY_CLOSED
-                        }
-                        else -> {
-                            // Reached for any other code or a missing commonResponse; the device's
-                            // network state decides between NETWORK_ERROR and ERROR.
-                            if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-                                UpdatePasswordResult.NETWORK_ERROR
-                            } else {
-                                UpdatePasswordResult.ERROR
-                            }
-                        }
-                    }
-                }
+            val code = encryptPassword.commonResponse?.code
+            // The first two cases leave all reporting to the notebook update in applyUnlock, so
+            // every case posts its result in one place only.
+            when {
+                encryptPassword.isSuccess() -> applyUnlock(UpdatePasswordResult.SUCCESS)
+                // 服务器返回隐私锁已关闭
+                code == 63206 -> applyUnlock(UpdatePasswordResult.ALREADY_CLOSED)
+                else -> stateLiveData.postValue(failureResult(code))
             }
-            // Reached for every non-success response, so each of these cases posts exactly one
-            // result.
-            stateLiveData.postValue(tempResult)
         }
     }
 }
